When defaultChatPort is changed at runtime, socketPortList still offers only its old ports, so code that goes through the list never meets the default. Reading the list must always include the current default port, first if it was absent, even when an assigned list omits it.

Both defaultChatPort and socketPortList are plain vars with independent initial values. They agree at the start only because 8080 is written in both. Nothing connects them afterwards, so assigning either one can leave a default port that the list does not contain. This matters because SocketManage starts from defaultChatPort when no successful port is saved, and StartActivityViewModel saves that same default as the successful port. Code that looks up the current port in the list to choose the next one probably then fails to find it; that code still has to be checked.

I want to settle this when socketPortList is read, with a getter that passes the backing field through a small private helper. A setter on defaultChatPort that pushes the port into the list would miss a later assignment to socketPortList, and it would also leave earlier defaults behind after a second change. The getter covers both orders of assignment and stores nothing extra. The helper has to convert the port with toString(), because the list holds strings while the default is an Int.

With defaultChatPort set to 9000, reading socketPortList today gives "8080", "443", "9898". With the getter it gives "9000", "8080", "443", "9898". With the initial 8080, both versions give "8080", "443", "9898", since the helper returns the stored list untouched when the default is already in it. I put a missing default first because the initial list also begins with its default, and the other ports keep their relative order.

A caller that assigns a list without the default now reads back one more entry, and an empty list reads back as just the default. That is the intended difference. A caller that reads the list and assigns the result back does store the added port, which is harmless. Tests should pin the unchanged initial list, a default outside the list, two successive default changes leaving only the latest one added, and a default such as 443 that is already present and must be neither duplicated nor moved. They should restore both vars afterwards, because the object is shared.

@@ -15,7 +15,12 @@
      * comparing the two needs a conversion.
      */
     var defaultChatPort = 8080
+    /**
+     * Reading this always yields a list that contains the current defaultChatPort, which comes
+     * first when the assigned list lacks it.
+     */
     var socketPortList = listOf("8080", "443", "9898")
+        get() = withDefaultChatPort(field)
     /**
      * Starts false and is set only by the init block.
      */
@@ -175,4 +180,17 @@
     external fun getJwtIV(): String
 
     external fun getJwtIVDev(): String
+
+    /**
+     * Compares as strings, since defaultChatPort is an Int. Returns ports itself when the default
+     * is already in it, and otherwise puts the default in front without reordering the rest.
+     */
+    private fun withDefaultChatPort(ports: List<String>): List<String> {
+        val defaultPort = defaultChatPort.toString()
+        return if (defaultPort in ports) {
+            ports
+        } else {
+            listOf(defaultPort) + ports
+        }
+    }
 }
